An AdConfig that goes through a Parcel does not come back the same as it went in. The Baidu splash switch is never written, so after an Intent or Bundle hop showBaiduSplash() always reports false, even when the server turned it on. The three string lists are public raw fields, and any of them can be null, so every caller has to null-check before asking whether a value is in one. The config should give the same answers before and after a Parcel round trip. It should also answer list membership questions itself, treating a missing list as empty.

AdConfig holds a set of integer switches, a master isShow flag and three string lists. The is/show methods combine isShow with a check that one switch equals 1. writeToParcel and the Parcel constructor copy the fields across in a fixed order. The header comment claims the fields are written and read back, and for most of them that is true.

screen_baidu_ad is the exception. It is declared next to screen_ad and read by showBaiduSplash(), but writeToParcel never writes it and the Parcel constructor never reads it. The read and write sequences still match each other, so nothing else shifts. The field just comes back as the int default of 0. A config with isShow true and screen_baidu_ad 1 answers true from showBaiduSplash() in the process that built it. The copy unpacked from an Intent extra answers false. Every other switch survives the trip, which makes this one easy to miss.

The fix is to write screen_baidu_ad right after screen_ad and read it back at the same point in the constructor. Putting it next to screen_ad keeps the two splash switches together and matches the field declarations. The existing comment in writeToParcel already warns that the read order must mirror the write order. Both sides change together, so every later field still lines up. After the change, the same config answers true on both sides of the hop.

This does change the layout of the Parcel. I am fine with that because a Parcel is an in-memory transport between components of the same build, not something saved to disk or sent to a server. Writer and reader always come from the same class version. Nothing about the server-facing shape of the object changes: the field names and types stay exactly as they are.

The switch methods have a second, smaller problem. The is* methods use the short-circuit operator, while showSplash, showBaiduSplash, showContentAd, showBaiduAd and showDuomAd use the non-short-circuit form. On two booleans with no side effects both give the same result, so behaviour does not depend on it. Still, the rule "on only when isShow is set and the value equals 1" ends up spelled out ten times, in two styles. One of those copies is exactly the switch that got left out of the Parcel. I want the rule in one private helper, isOn(int), which every is/show method calls. Then the header comment describes one piece of code instead of ten.

I considered keeping each method's body and only swapping the operator. That would leave the rule duplicated, and the next switch added would copy whichever style sat nearest. I also considered turning the switches into an enum or a map keyed by name. That would change the public fields other code reads and the names the JSON presumably binds to, so it is out. The helper changes no public name and no result. isFlowad(), isBannel(), isWall(), isTopFlowad(), isCatFlowad() and the five show methods keep their signatures and their truth tables.

Take flowad as an example, with isShow true. flowad 1 gives true before and after, and flowad 2 gives false before and after. The javadoc example on isFlowad stays accurate, so I leave it alone. With isShow false, every method returns false whatever the switch value, both now and with the helper, because the helper checks isShow first.

The lists are the other half of the problem. words, channel and filter_ad are plain public List fields. The Parcel constructor fills them with createStringArrayList. That returns null when writeStringList was given null, so an unset list stays null across the trip. Any caller asking whether a channel name appears in channel has to write the null check itself. Forgetting it in one place is a crash that only shows up when the server leaves that list out.

I want three lookups on the config: hasWord, hasChannel and hasFilterAd. Each takes a String and returns true only when the list exists, the value is non-null and the list contains it. All three share one private static contains(List, String). I keep them to exact membership. Neither the field names nor anything else in the class says these lists hold substrings or patterns, and guessing at fuzzy matching would bake in a meaning I cannot back up.

I deliberately do not gate these lookups on isShow. They answer questions about the data, not whether an ad should be shown. A caller that wants both can combine them with a switch method. The header comment says every is/show method requires isShow, so I give the lookups a has prefix to keep that statement true. I add a sentence to the header about them. I also reword "The fields are written" to "Every field is written", because after the change that is actually so.

One alternative is to normalise null lists to empty lists in the Parcel constructor. I am not doing that, because it would change what the raw fields hold after a round trip. Any caller that today distinguishes a missing list from an empty one would quietly see a difference. The lookups give callers safe answers without touching what the fields contain.

For edge cases: hasChannel(null) is false even if the list happens to contain a null entry. That keeps the contract simple, because a null query never matches. A list that is present but empty answers false, just like a missing one. Lookups are case-sensitive, the same as List.contains. A string with surrounding whitespace does not match its trimmed form, and I leave it that way rather than invent a normalisation rule.

A test should build an AdConfig with isShow true and screen_baidu_ad 1. It should write the config to a Parcel, reset the data position, recreate it through CREATOR and assert that showBaiduSplash() is still true. For the same object it should check that every other switch and all three lists match the original, which catches any future order mismatch. A second case should flip isShow to false and check that all ten switch methods return false. A third should cover the lookups: channel null gives false for hasChannel("a"), a list of "a" gives true for "a" and false for "b", and hasWord(null) gives false even with words set.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of ad switches and word lists. Each integer switch counts as on only when it
  * equals 1. Every is/show method also requires isShow, so clearing isShow turns all of them off.
- * The fields are written to a Parcel and read back in the Parcel constructor in one fixed order.
+ * The has methods look up the string lists and treat a missing list as empty; they ignore isShow.
+ * Every field is written to a Parcel and read back in the Parcel constructor in one fixed order.
  */
 package com.lordenor.wxrd.bean.ad;
 
@@ -24,43 +25,52 @@
 	 * Example: flowad 1 with isShow true gives true, while flowad 2, or isShow false, gives false.
 	 */
 	public boolean isFlowad() {
-		return isShow && 1 == flowad;
+		return isOn(flowad);
 	}
 
 	public boolean isBannel() {
-		return isShow && 1 == banner_ad;
+		return isOn(banner_ad);
 	}
 
 	public boolean isWall() {
-		return isShow && 1 == wall_ad;
+		return isOn(wall_ad);
 	}
 
 	public boolean isTopFlowad() {
-		return isShow && 1 == top_flowad;
+		return isOn(top_flowad);
 	}
+
 	public boolean isCatFlowad() {
-		return isShow && 1 == cat_flowad;
+		return isOn(cat_flowad);
+	}
+
+	/**
+	 * The single switch rule: on only when isShow is set and the value equals 1.
+	 */
+	private boolean isOn(int value) {
+		return isShow && 1 == value;
 	}
 	
 	public boolean showSplash() {
-		return isShow & 1 == screen_ad;
+		return isOn(screen_ad);
 	}
 
 	
 	public boolean showBaiduSplash() {
-		return isShow & 1 == screen_baidu_ad;
+		return isOn(screen_baidu_ad);
 	}
 
 	
 	public boolean showContentAd(){
-		return isShow & 1==content_ad;
+		return isOn(content_ad);
 	}
 
 	public boolean showBaiduAd() {
-		return isShow & 1 == baidu_ad;
+		return isOn(baidu_ad);
 	}
+
 	public boolean showDuomAd() {
-		return isShow & 1 == duom_ad;
+		return isOn(duom_ad);
 	}
 
 	public int content_ad;
@@ -72,6 +82,31 @@
 	public List<String> words;
 	public List<String> channel;
 	public List<String> filter_ad;
+
+	/**
+	 * True when words holds exactly this value. A missing list or a null value gives false.
+	 */
+	public boolean hasWord(String word) {
+		return contains(words, word);
+	}
+
+	/**
+	 * True when channel holds exactly this value. A missing list or a null value gives false.
+	 */
+	public boolean hasChannel(String name) {
+		return contains(channel, name);
+	}
+
+	/**
+	 * True when filter_ad holds exactly this value. A missing list or a null value gives false.
+	 */
+	public boolean hasFilterAd(String name) {
+		return contains(filter_ad, name);
+	}
+
+	private static boolean contains(List<String> list, String value) {
+		return list != null && value != null && list.contains(value);
+	}
 	
 	public AdConfig() {
 	}
@@ -92,6 +127,7 @@
 		dest.writeInt(this.banner_ad);
 		dest.writeInt(this.wall_ad);
 		dest.writeInt(this.screen_ad);
+		dest.writeInt(this.screen_baidu_ad);
 		dest.writeInt(this.content_ad);
 		// The boolean travels as a byte of 1 or 0, and reading treats any non-zero byte as true.
 		dest.writeByte(isShow ? (byte) 1 : (byte) 0);
@@ -110,6 +146,7 @@
 		this.banner_ad = in.readInt();
 		this.wall_ad = in.readInt();
 		this.screen_ad = in.readInt();
+		this.screen_baidu_ad = in.readInt();
 		this.content_ad = in.readInt();
 		this.isShow = in.readByte() != 0;
 		this.baidu_ad = in.readInt();
